The summoning enemy does avoidable work on every frame. Each call to moveDown indexes the speed table, and each getScale asks the stage for its world height and height and redoes the subtraction. Each damaging attack also indexes the attack table. None of these values change while the enemy is alive.

Per-frame movement, scaling and attacks should do only the work that actually varies: the enemy's Y position. Speed, damage, scale values and summoning behaviour must stay exactly as they are today. Battles can hold many of these enemies at once.

Three methods in this class run over and over during a battle. moveDown calls move(0, EnemyConfig.speeds[getType()]), which means a virtual getType() call and an array lookup each time the enemy steps. getScale is almost certainly called every render frame. Each time it makes two calls through getStage(), one to getWorldHeight() and one to getHeight(), then does an integer halving and a subtraction, all to rebuild a divisor that depends only on the stage's dimensions. After the enemy has summoned, onAttackFinished passes EnemyConfig.attacks[getType()] to tick on every attack. The only input in all of this that really changes from call to call is getY().

The type is fixed for the life of an instance. It goes into the superclass constructor and is never reassigned here. So the speed and attack values can be read once. The constructor already has type as a parameter, so I read EnemyConfig.speeds[type] and EnemyConfig.attacks[type] right after the super call and keep them in two final int fields. moveDown then becomes move(0, speed), and the damaging branch becomes getStage().tick(attack, false). I use the constructor parameter rather than getType(). It is the same value that reaches the superclass, and using it avoids calling an overridable accessor while the object is still being built. BattleScene builds these with new DiveEnemy(this, type, x, y), and that call compiles and behaves the same afterwards.

The scale divisor needs more care. The constructor receives a BattleScene, while getScale asks getStage(), and I don't know for sure that the stage is wired up by the time the constructor body runs. Rather than depend on that, I resolve the divisor lazily. A plain int field fullScaleY starts at 0, and getScale fills it on the first call where it is still 0. After that it only divides getY() by the stored value. If the real divisor happens to be 0, the field stays 0 and it is recomputed every call. That is slower in that degenerate case, but it returns exactly what the current code returns, NaN or infinity, so no result changes.

I keep the division itself as getY() / (float) fullScaleY. Storing the reciprocal and multiplying would be a touch cheaper. But y * (1f / d) and y / (float) d can differ in the last bit of the float, and then the scale the enemy is drawn at would shift very slightly. Caching the integer divisor removes the stage calls and the arithmetic without changing any result.

Take an example where the world height is 640 and the stage height is 320. Today every getScale call computes 640 - 160 = 480, and at Y 240 it returns 240 / 480f = 0.5. Under the new lines the first call computes the same 480 and stores it. A later call at Y 300 returns 300 / 480f = 0.625, the same as before, but no call reaches the stage. Likewise, for a type whose speeds entry is 3, moveDown moves by 3 before and after. The only difference is that the 3 is read from a field instead of the config table.

This rests on an assumption. It is probably true that EnemyConfig's tables are filled before any battle starts and are not rewritten mid-battle, and that the stage's world height and height stay fixed for a battle. If the game reloaded config while enemies were alive, or let the stage resize, existing enemies would keep their old values. I'm comfortable with that, because both look like fixed game data and fixed screen geometry. Still, it is worth checking that nothing writes to EnemyConfig.speeds or attacks at runtime.

There is one ordering edge case. Reading the tables in the constructor moves a possible ArrayIndexOutOfBoundsException for a bad type from the first move or attack to construction. A bad type would fail on the very first moveDown anyway, so in practice this only surfaces an error earlier. Also, final fields set after super() would read as 0 if the Enemy constructor called moveDown or onAttackFinished itself. That would be unusual, and it probably doesn't happen, since those are frame and state callbacks.

I leave the summoning branch alone. It runs once per instance, as the spawned flag ensures, so its new Random, the clamping arithmetic and the four spawnEnemy calls are not on any hot path. Changing them would not serve this purpose and would risk changing where minions appear. onDeathFinished also runs once, so it stays as it is. The file header says each later call passes this type's attack value to the stage's tick, and that stays true. I add a sentence saying the speed and attack are read once at construction and the scale divisor on first use, so nobody is surprised by the caching. The new fields get comments in the same style as the existing javadoc on spawned.

A test should pin down the following. moveDown moves by EnemyConfig.speeds for the enemy's type. A spawned enemy's attack passes EnemyConfig.attacks for its type to tick. getScale returns getY() divided by world height minus half the stage height, and it keeps doing so across several Y positions after the first call, for instance 0.5 at Y 240 and 0.625 at Y 300 with the dimensions above. It should also assert that the first finished attack still summons four minions and does no damage, and that the second attack ticks with the cached attack value.

Nothing else in the file needs to move. The public constructor signature, the overridden method signatures and the spawned field are all unchanged, so subclasses of Enemy and BattleScene see the same contract.

@@ -3,6 +3,8 @@
  * call to onAttackFinished sets spawned and places four minions in a clamped horizontal row. Each
  * later call passes this type's attack value to the stage's tick. On death it adds a bomb effect
  * and checks collisions around its position. Its scale grows with Y, like the other enemies.
+ * The type's speed and attack values are read once when the enemy is built, and the scale
+ * divisor once on first use, so the per-frame paths only depend on the current Y.
  */
 package com.talraria.enemy;
 
@@ -26,6 +28,24 @@
 	private boolean spawned; // 是否已召唤过小怪
 
 	/**
+	 * This type's speed from EnemyConfig, read once at construction so moveDown does not index
+	 * the table on every frame.
+	 */
+	private final int speed;
+
+	/**
+	 * This type's attack value from EnemyConfig, read once at construction and passed to the
+	 * stage's tick on every finished attack after summoning.
+	 */
+	private final int attack;
+
+	/**
+	 * Y at which the scale reaches 1, that is world height minus half the stage height. It is
+	 * resolved on the first call to getScale and kept; 0 means not resolved yet.
+	 */
+	private int fullScaleY;
+
+	/**
 	 * @param battle 战斗场景
 	 * @param type 敌人类型
 	 * @param bx 基础 X 坐标
@@ -34,6 +54,8 @@
 	public DiveEnemy(BattleScene battle, int type, int bx, int by) {
 		super(battle, type, new FlashEffect(), new FadeEffect(), bx, by,
 				true);
+		speed = EnemyConfig.speeds[type];
+		attack = EnemyConfig.attacks[type];
 	}
 
 	@Override
@@ -44,7 +66,7 @@
 	protected final void onAttackFinished() {
 		// 首次攻击时召唤小怪
 		if (spawned)
-			getStage().tick(EnemyConfig.attacks[getType()], false);
+			getStage().tick(attack, false);
 		else {
 			// This is set before spawning, so summoning happens exactly once per instance.
 			spawned = true;
@@ -72,7 +94,7 @@
 
 	@Override
 	protected final void moveDown() {
-		move(0, EnemyConfig.speeds[getType()]);
+		move(0, speed);
 	}
 
 	@Override
@@ -86,8 +108,12 @@
 	/** 缩放比例 = Y 坐标 / (世界高度 - 场景高度/2) */
 	@Override
 	protected final float getScale() {
-		int fullScaleY = getStage().getWorldHeight()
-				- getStage().getHeight() / 2;
+		// The stage dimensions do not change during a battle, so the divisor is worked out on
+		// the first call and reused on every later frame. A real divisor of 0 is simply
+		// recomputed each time, which gives the same result as before.
+		if (fullScaleY == 0)
+			fullScaleY = getStage().getWorldHeight()
+					- getStage().getHeight() / 2;
 		return getY() / (float) fullScaleY;
 	}
 }
